Once the reader taps "next" on the joke detail screen, the joke that was just on screen is gone for good. Both the back key and the title bar's back button close the whole screen, so there is no way to return to a joke read a moment ago, for example to share it or check a vote. Back should first step through the jokes already seen on this screen, newest first, keeping their vote counts and vote state. Only when no earlier joke is left should it close the screen as it does today.

Today the screen shows one joke at a time and replaces it in place. When a "next" reply arrives, onVolleySuccess parses the data object into a one-entry list and hands list.get(0) to showJoke. showJoke overwrites mBean and redraws every view. Nothing else holds a reference to the replaced bean, so it is lost. On top of that, the title_left case in onClick just calls finish(), and the activity does not override the back key, so both ways of going "back" leave the screen entirely. A reader who taps "next" too quickly has no way to get the previous joke back.

The fix I want is a small stack of the jokes that have been replaced. It is an ArrayList of JokeBean, oldest first. On every successful "next" the current mBean goes onto it before showJoke runs. Going back pops the last entry and passes it to showJoke. The back key and the title's left button both try that first, and they fall back to closing only when the stack is empty. I add the java.util.ArrayList import for this. List is already imported.

I keep the beans themselves rather than only their ids. The code suggests the alternative of refetching by id through URL_JOKE_DETAIL, the same way loadNext asks for getNext_id(). But that would cost a request on every step back and would lose the local vote state. A successful vote only changes mBean in memory, through addUp/addDown and setAttitude, because it does not reload the joke. Since the stack holds the very same object that was voted on, stepping back shows exactly what the reader saw.

Example: the reader opens joke A with up 10 and no attitude, taps up, and the server answers status 0. A now shows 11 with the up icon focused. The reader taps "next" and joke B appears. Under the present lines, pressing back finishes the activity and A is unreachable. Under the new lines, pressing back pops A. showJoke(A) runs and showVotes draws 11 with home_up_focus, because A's attitude is still ATTITUDE_GOOD. A second press finds the stack empty, so onBackPressed falls through to super.onBackPressed() and the screen closes as before.

Ordering inside the "next" branch matters. I take list.get(0) into a local first and push mBean only after that. If the parser returns an empty list, get(0) throws, the catch block prints the trace, and the current joke stays shown with the history untouched. If I pushed first, the same joke could end up both on screen and on the stack, and going back would show it twice.

The stack needs a bound, because "next" can be tapped indefinitely and every bean carries text and picture URLs. I cap it with a private constant of 50 entries. When a push makes the size exceed the cap, the oldest entry, index 0, is dropped. Going back is mainly about the last few jokes, so losing the fifty-first most recent one is harmless. An ArrayList's remove(0) on fifty elements is trivial.

The back key override goes through onBackPressed, which BaseActivity probably inherits unchanged from the platform Activity. It calls super only when there is nothing to step back to, so any handling BaseActivity or the platform does on a real close still happens. The title_left case mirrors it with finish(), which is what it already called. The shared helper returns a boolean, false meaning "nothing kept", so both callers decide about closing themselves.

Some behaviour stays the same. showJoke still reports reportDetailShow for the joke it puts on screen, so going back to a joke counts as showing it again. I think that is right, since the joke is displayed again. A "next" reply that arrives after the reader has already stepped back simply pushes whatever is current and shows the new joke, which is consistent. The history lives only in the activity instance. If the activity is recreated, it rebuilds from the intent extras as it already does, with an empty stack. The callers that open this screen from the list fragments pass the same extras as before and need no change. The push-message path is not touched either.

The file header comment says that a "next" reply simply runs showJoke again. That would become incomplete, so I extend it to say that the replaced bean is kept and that back and the title's left button step through earlier jokes before closing.

A test should pin down a few things. After two "next" replies, back shows the second joke and then the first. A third back closes the activity. Vote counts and attitude set before "next" are still shown after going back. An empty data list leaves both the shown joke and the history unchanged. After more than fifty "next" replies, only the newest fifty replaced jokes can be reached.

@@ -3,7 +3,9 @@
  * keeps it in mBean, which the vote, share, picture and next handlers all read. Votes and the next
  * joke are fetched with GET requests whose flag, "vote-up", "vote-down" or "next", lets
  * onVolleySuccess tell the replies apart. A successful vote changes mBean's counts and attitude,
- * and a next reply runs showJoke again. Without a bean in the extras the activity closes at once.
+ * and a next reply keeps the replaced bean in a history before running showJoke again, so the back
+ * key and the title's left button step back through earlier jokes before closing. Without a bean
+ * in the extras the activity closes at once.
  */
 package com.telrivio.baomi.activity;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
 public class JokeDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String FLAG_NEXT = "next";
 	private static final String FLAG_VOTE = "vote-";
+	/**
+	 * Most replaced jokes kept for going back; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Jokes shown before the current one, oldest first. The same bean objects are kept, so votes
+	 * made on them are still shown after going back.
+	 */
+	private final List<JokeBean> mHistory = new ArrayList<JokeBean>();
 
 	/**
 	 * Tab the joke came from; passed, cast to a byte, in the like reports.
@@ -141,10 +154,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back to the joke shown before "next"; only with no earlier joke does back close.
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the joke that was on screen before the last "next".
+	 *
+	 * @return false when no earlier joke is kept, so the caller closes the activity
+	 */
+	private boolean showPrevious() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		showJoke(mHistory.remove(mHistory.size() - 1));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			// The title's back button behaves like the back key.
+			if (!showPrevious()) {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			OnlineListFragment.setShareContent(this, mBean);
@@ -219,7 +256,13 @@
 				// single entry becomes the shown joke.
 				List<JokeBean> list = DataHelper.getInstance().parseJokeList(
 						"[" + json.getJSONObject("data").toString() + "]");
-				showJoke(list.get(0));
+				JokeBean next = list.get(0);
+				// The joke being replaced is kept, with its current votes, so back can return to it.
+				mHistory.add(mBean);
+				if (mHistory.size() > MAX_HISTORY) {
+					mHistory.remove(0);
+				}
+				showJoke(next);
 			} else {
 				String msg = json.optString("msg");
 				if (TextUtils.isEmpty(msg)) {
